Encrypting or decrypting text here depends on the default charset of whatever runtime runs the code. The passphrase, the plain text and the decrypted bytes are all converted with it. Hymn text with characters outside ASCII, such as curly apostrophes or accented letters, can come back garbled. It can also turn into '?' before encryption, or produce different ciphertext on a JVM than on a device. Text should go in and out as UTF-8, the same everywhere, and plain ASCII input should still give exactly the same results it gives now.

The class turns text into bytes in four places and bytes back into text in one. It hashes `passphrase.getBytes()` to make the key and encrypts `plainText.getBytes()`. It feeds `encoded.getBytes()` to the Base64 decoder and returns `new String(decrypted)`. The IV constant is also built with a bare `getBytes()`. Every one of these calls takes the runtime's default charset, so the bytes that reach the cipher are whatever that runtime decides they should be.

On Android the platform documents the default charset as UTF-8, so on a device the code behaves as if it had asked for UTF-8. Local unit tests run on a desktop JVM, though. Before Java 18 that JVM takes its default from the operating system locale, which can be windows-1252, ISO-8859-1 or even US-ASCII under a bare POSIX locale. The same `RijndaelCrypt("palacinapalacina")` then produces different ciphertext for the same non-ASCII text depending on where it runs. Text encrypted in one place and decrypted in another stops matching, and hymn text is exactly the kind that carries typographic apostrophes and accented letters.

Take "café" as an example. Under UTF-8 it is five bytes: c, a, f, 0xC3, 0xA9. PKCS7 pads that to 16 bytes. Under a windows-1252 default it is four bytes with 0xE9 for the last letter, which also pads to 16 but is a different block and so a different ciphertext. Under a US-ASCII default the "é" becomes '?' before the cipher ever sees it, and "caf?" is what gets encrypted. Nothing can recover the letter afterwards. If UTF-8 ciphertext is decrypted on a windows-1252 runtime, `new String(decrypted)` reads 0xC3 0xA9 as two characters and returns "cafÃ©". A right single quotation mark is three bytes in UTF-8 (E2 80 99) and one byte, 0x92, in windows-1252, so it fails the same way.

The fix is to name the charset explicitly at every conversion and to use one charset for all of them. I want a single `CHARSET` constant set to UTF-8 and used by the IV, the passphrase, the plain text, the Base64 input and the decrypted output. One constant makes it impossible for encrypt and decrypt to disagree, which matters more than picking the charset at each call site. UTF-8 is the right choice because it matches what Android already uses. Ciphertext produced on devices, and probably anything stored from it, keeps decrypting to the same text, and no stored format changes.

I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. That only needs the `java.nio.charset.Charset` import and works on every Android API level, whereas `StandardCharsets` needs a newer minimum SDK than this project may target. The `getBytes(Charset)` and `new String(byte[], Charset)` overloads cannot throw `UnsupportedEncodingException`. That keeps the existing catch lists in both methods exactly as they are; the string-name overloads would have forced a new checked exception into both.

Static initialisation order is a trap here. `IV` is a static field initialised from a string literal, and I now want it to use `CHARSET`. Static initialisers run in textual order, so if `CHARSET` sat below `IV`, `getBytes(CHARSET)` would receive null and the class would fail to load with a NullPointerException. `CHARSET` therefore goes directly above `IV`, with a comment saying it must stay there. The IV itself is sixteen ASCII digits, which UTF-8 encodes one byte each, so the IV bytes do not change.

For ASCII input nothing observable changes. "Rock of Ages" is twelve ASCII characters, so it is twelve bytes under UTF-8 and under every ASCII-compatible default. It pads to one 16-byte block, Base64-encodes to the same text as today, and decrypts back to "Rock of Ages". The passphrases "palacinapalacina" and "another passphrase" are ASCII too, so their MD5 digests and therefore the keys are identical. The Base64 string handed to `decrypt` is always ASCII, so reading it through `CHARSET` yields one byte per character, as before.

Some comments need mending so they stay true. The padding comment in `encrypt` talks about bytes, and that is now worth saying outright: the padded length follows the UTF-8 byte count, not the character count, because a non-ASCII character takes two to four bytes. I also add short comments above both methods stating that the text travels as UTF-8. That is the contract a caller now relies on. The comment about malformed Base64 throwing `IllegalArgumentException` stays as it is, since that behaviour is unchanged.

I am deliberately leaving other behaviour alone. The shared `_cipher`, the Base64 flags, the null returns on cipher failures and the uncaught `IllegalArgumentException` are all separate questions. Touching them here would change results callers see today. The key derivation and IV stay byte-for-byte the same for the inputs the program uses, so existing ciphertext keeps working.

One edge case is a Java String holding an unpaired surrogate. UTF-8 cannot represent it, and `getBytes(CHARSET)` replaces it with '?'. That is well-defined and the same on every runtime, which is still better than today's locale-dependent result. Well-formed text, including characters outside the Basic Multilingual Plane, round-trips exactly.

A test should pin this down without relying on the machine's locale. It should encrypt a string containing non-ASCII characters such as "café" and a curly apostrophe, and assert that `decrypt` returns it unchanged. The existing "Rock of Ages" round trip should stay as it is, and ideally a second check should assert that the Base64 text for an ASCII string is the same as it is now. That guards against an accidental key or IV change. Running the suite under a non-UTF-8 default charset would show the difference most clearly.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,7 +19,14 @@
 
 public class RijndaelCrypt {
     public static final String TAG = "YourAppName";
-    private static byte[] IV = "4528711254935489".getBytes();
+    // All text is turned into bytes and back through this one charset: the passphrase before it
+    // is hashed, the plain text before it is encrypted and the decrypted bytes before they are
+    // returned. Fixing it here keeps the key and the ciphertext independent of the default
+    // charset of the runtime, which differs between JVMs and locales.
+    // It must stay declared above IV, which is built from it during static initialisation.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    // The IV is sixteen ASCII digits, which UTF-8 encodes one byte each.
+    private static byte[] IV = "4528711254935489".getBytes(CHARSET);
     private static String ALGORITHM = "AES";
     private static String DIGEST = "MD5";
 
@@ -34,7 +42,9 @@
             MessageDigest digest = MessageDigest.getInstance(DIGEST);
             // MD5 always yields 16 bytes, so the key is AES-128; decrypting needs the same
             // passphrase.
-            _password = new SecretKeySpec(digest.digest(passphrase.getBytes()), ALGORITHM);
+            // The passphrase is hashed as UTF-8; a plain ASCII passphrase gives the same bytes in
+            // any ASCII-compatible charset.
+            _password = new SecretKeySpec(digest.digest(passphrase.getBytes(CHARSET)), ALGORITHM);
             _cipher = Cipher.getInstance(TRANSFORMATION);
             // Encrypt and decrypt both use this same 16-byte IV.
             _IVParamSpec = new IvParameterSpec(IV);
@@ -45,14 +55,18 @@
         }
     }
 
+    // Encrypts the UTF-8 bytes of plainText and returns them as Base64. Well-formed text of any
+    // script survives the round trip through decrypt, whatever the default charset.
     public String encrypt(String plainText) {
         byte[] encrypted;
         try {
             // The one Cipher is shared by both methods and re-initialised on every call, so calls
             // on the same instance must not overlap.
             _cipher.init(Cipher.ENCRYPT_MODE, _password, _IVParamSpec);
-            // PKCS7 always pads, so 5 bytes become 16 and 16 bytes become 32.
-            encrypted = _cipher.doFinal(plainText.getBytes());
+            // The padding follows the UTF-8 byte count, not the character count: a character
+            // outside ASCII takes two to four bytes. PKCS7 always pads, so 5 bytes become 16 and
+            // 16 bytes become 32.
+            encrypted = _cipher.doFinal(plainText.getBytes(CHARSET));
         } catch(InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
             return null;
@@ -71,18 +85,23 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    // Reverses encrypt: the Base64 text is decoded, decrypted and read back as UTF-8, so text
+    // with characters outside ASCII comes back exactly as it went in.
     public String decrypt(String encoded) {
         try {
 
             _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
 
             // Malformed Base64 throws IllegalArgumentException, which is not caught here.
-            byte[] raw = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+            // Base64 text is pure ASCII, so CHARSET yields exactly one byte per character.
+            byte[] raw = Base64.decode(encoded.getBytes(CHARSET), Base64.DEFAULT);
             // Input whose length isn't a multiple of 16, or a wrong passphrase, usually lands in a
             // catch below and returns null.
             byte[] decrypted = _cipher.doFinal(raw);
 
-            return new String(decrypted);
+            // Read the bytes with the charset encrypt wrote them in; the default charset could
+            // split a multi-byte character into several wrong ones.
+            return new String(decrypted, CHARSET);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
             return null;
